The usage sort of service templates buries its descending comparison in an anonymous lambda with swapped arguments inside `sort(int)`. Other code that ranks templates by usage count cannot reuse it and has to repeat the swap. There should be one named, reusable comparison that gives the same most-used-first order.

When position 1 is chosen, `sort(int)` builds `mapCount`, a map from template id to the number of services using that template in sessions over the last `DATE_START` months. It then passes an inline lambda that calls `Long.compare` with o2's count before o1's, and a comment explains the swap. That rule is the whole definition of "most used first", and it lives only inside this lambda. Elsewhere in the program a comparator dispatcher already calls `FragmentListServicesTemplates.compareByCount(map, left, right)` to rank templates by usage. That call has nothing to bind to. The only way to match the fragment's order today is to copy the swapped comparison, and a copy with the swap forgotten would silently sort in ascending order.

I will lift the comparison into a public static method, `compareByCount(Map<String, Long>, ServiceTemplate, ServiceTemplate)`, placed next to `getInstance()`. The swap comment moves with it, and the javadoc states the contract: higher count first, and a missing id counts as 0. The lambda in `sort(int)` then becomes `(o1, o2) -> compareByCount(mapCount, o1, o2)`. I keep the map as a parameter instead of making the method build its own counts. Counting needs the repository and the date range, and the dispatcher passes in a map it already holds. The method has to be public and static because the dispatcher sits in another package and has no fragment instance.

Behaviour stays the same. Take `mapCount` = {"a": 5, "b": 2} and templates a, b and c, where c has no sessions. Comparing a with b gives `Long.compare(2, 5)`, which is -1, so a comes first, both today and afterwards. Comparing c with b gives `Long.compare(2, 0)`, which is 1, so b comes before c. Two templates missing from the map compare as 0, and the sort keeps their current relative order. The dispatcher passes a raw `Map`, which converts to `Map<String, Long>` with only an unchecked warning, so it compiles.

The name sort in the else branch and the `mapCount` pipeline stay as they are. A test should pin down three things: the result is negative when the first template has the larger count, a template absent from the map ranks after any template with a positive count, and equal counts give 0.

@@ -59,6 +59,22 @@
         return new FragmentListServicesTemplates();
     }
 
+    /**
+     * Compares two templates by their counts in mapCount, keyed by template id, so that the
+     * template with the higher count comes first; an id missing from the map counts as 0.
+     */
+    public static int compareByCount(
+            Map<String, Long> mapCount,
+            ServiceTemplate o1,
+            ServiceTemplate o2
+    ) {
+        // The arguments are swapped, o2 before o1, to give a descending count.
+        return Long.compare(
+                mapCount.getOrDefault(o2.getId(), 0L),
+                mapCount.getOrDefault(o1.getId(), 0L)
+        );
+    }
+
     @Override
     public int title() {
         return AppResources.string.service_templates;
@@ -210,11 +226,7 @@
                     map(Service::getIdServiceTemplate).
                     filter(Objects::nonNull).
                     collect(Collectors.groupingBy(s -> s, Collectors.counting()));
-            // The arguments are swapped, o2 before o1, to give a descending count.
-            sort((o1, o2) -> Long.compare(
-                    mapCount.getOrDefault(o2.getId(), 0L),
-                    mapCount.getOrDefault(o1.getId(), 0L)
-            ));
+            sort((o1, o2) -> compareByCount(mapCount, o1, o2));
         } else {
             sort(Comparator.comparing(ServiceTemplate::getName));
         }
